Reading several fields from one list row in the mileage screen tests is wasteful. Each field check builds the row view again from the adapter, so a test asserting the label, date and client of one saved path inflates the same row three times. The archive list row is also built twice to read its label and its trip summary. These helpers are used throughout the mileage tests, so the waste adds up. Tests should build a row once and read all of its fields from it. Existing single-field reads must keep working exactly as they do now, and no assertion should be weakened.

The tests read list rows through the `row(ListView, int, int)` helper. It asks the list's adapter for a view at the given position, passing null as the view to recycle, then finds the TextView with the given id and returns its text. The comment explains the null: the test wants a row built from the adapter's current data, not whatever row happens to be on screen. That reasoning is sound. The cost is that every call runs the adapter's `getView` from scratch, which under Robolectric means inflating and binding a whole row layout just to read one TextView.

Two tests read more than one field from the same row. In the path editor test, after done saves the path and the archive is paused and resumed, the test asserts `path_label`, `path_date` and `path_client` on position 0 of `list_path`. That is three full row inflations for one row whose data does not change between the three assertions. In the archive list test, after the archive is renamed and the list is resumed, it asserts `label_archivage` and then `nb_path` on position 0 of `liste_archivage`. That is two inflations of the same archive row. Only a comment sits between those two assertions.

The fix is to separate building the row from reading a field out of it. I want one helper that returns the freshly built row view for a position, using the same `getView(position, null, list)` call, and another that reads a TextView's text out of a given row view by id. The existing `row` then becomes a composition of the two. It inflates once and reads once, exactly as now, so its signature, result and behaviour stay the same. Single-field readers elsewhere in the mileage tests keep compiling and keep getting the same string. For example, the rules test reads `label_archivage` on position 0 and compares it to a month name or to "Client Dupont".

Tests that want several fields take the row view once, hold it in a local, and read each field from that local. In the path editor test that means one inflation instead of three. In the archive list test it means one instead of two for the archive row. The single read of `path_start_adresse` in the archive list test stays on `row`, because one read gains nothing from the split.

I considered making `row` take a varargs list of ids and return an array. That changes the shape of the result for multi-field callers and makes assertions index into an array, which reads worse than naming each field. I also considered caching row views per list and position inside the helper. That would quietly break the guarantee the comment makes: a cached row would show stale data after a pause and resume, and the tests rely on resume to refresh lists. An explicit local in the test makes the snapshot's lifetime obvious.

For the field reader I use a new name rather than overloading the existing `text(Activity, int)` with a `text(View, int)`. Activity is not a View, so plain calls would resolve fine. But some callers pass the result of the generic `open(...)` straight in, and a distinct name keeps every call site obvious without anyone having to think about overload resolution on an inferred type. So the reader of a row is `field(View, int)` and the reader of a screen stays `text(Activity, int)`.

The main edge case is that a held row view is a snapshot. It reflects the adapter's data at the moment it was built. Reusing it after the list has been refreshed would assert old values. In both tests the held row is used only between a refresh and the next action that could change the data. In the archive list test, the next thing after the two reads is a click that opens the archive again, and the later check after deletion uses `getAdapter().getCount()`, which does not touch the held row. In the path editor test, the next thing is an item click that reopens the path. I will say this in the new helper's comment so nobody carries a row across a resume.

A second edge case is the text itself. `field` casts the found view to TextView and calls `getText().toString()`, the same expression `row` uses today. Every field that was readable before stays readable, and a wrong id fails the same way as before, with a null pointer on the missing view.

The comment that currently sits inside `row`, about building a fresh row with nothing to recycle, describes what the row builder now does. It moves onto that builder and gains the note about reading several fields from one build. `row` itself gets a short description of what it does now.

The only new dependency is `android.view.View`, for the row type. It comes from the platform the file already uses throughout, so the import goes with the other android imports, between `android.os.Looper` and `android.widget.EditText`.

Concretely, under the present code the path editor test calls `getView(0, null, paths)` three times. It gets three distinct row views and reads "Visite" from the first, "2024/3/7" from the second and "Acme" from the third. Under the new code it calls `getView(0, null, paths)` once and reads the same three strings from that one view, so the assertions compare the same values. In the archive list test, the present code builds the row twice to read "Tournée mars" and "2 trajets / 244.6 km". The new code builds it once and reads both.

No assertion is dropped or loosened. Every expected string stays as it is, and every field that was checked is still checked against the same row position. The only difference is that the checks share one built row instead of each building their own.

What should pin this down is already in the tests: the multi-field assertions now go through the shared row, and the single-field ones still go through `row`. Because `row` is now defined through the two smaller helpers, every existing single-field read in the mileage tests also exercises the new builder and reader. A regression in either shows up in all of them at once.

@@ -24,6 +24,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -117,10 +118,24 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Reads one field of a row: builds the row once and reads the given TextView from it. */
     static String row(ListView list, int position, int id) {
-        // Builds a fresh row view for the position with nothing to recycle, so the text reflects
-        // the adapter's current data rather than a row on screen.
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+        return field(item(list, position), id);
+    }
+
+    /**
+     * Builds a fresh row view for the position with nothing to recycle, so the text reflects the
+     * adapter's current data rather than a row on screen. Each call inflates a whole row, so a test
+     * that checks several fields of one row builds it once and reads them with field(). The view is
+     * a snapshot: build it again after the list has been refreshed.
+     */
+    static View item(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The text of the TextView with the given id inside a row built by item(). */
+    static String field(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /** From the main menu: the archive list, then a new archive. */
@@ -182,10 +197,12 @@
         assertTrue(archive.get().isFinishing());
         main.pause().resume();
         ListView list = main.get().findViewById(R.id.liste_archivage);
-        assertEquals("Tournée mars", row(list, 0, R.id.label_archivage));
+        // The archive row is built once and both of its fields are read from that one view.
+        View first = item(list, 0);
+        assertEquals("Tournée mars", field(first, R.id.label_archivage));
         // The list row uses different wording from the archive summary and shows the two-trip sum
         // as 244.6.
-        assertEquals("2 trajets / 244.6 km", row(list, 0, R.id.nb_path));
+        assertEquals("2 trajets / 244.6 km", field(first, R.id.nb_path));
 
         shadowOf(list).performItemClick(0);
         archive = open(main.get());
@@ -219,9 +236,11 @@
         assertTrue(path.isFinishing());
         archive.pause().resume();
         ListView paths = archive.get().findViewById(R.id.list_path);
-        assertEquals("Visite", row(paths, 0, R.id.path_label));
-        assertEquals("2024/3/7", row(paths, 0, R.id.path_date));
-        assertEquals("Acme", row(paths, 0, R.id.path_client));
+        // One build of the saved path's row serves all three field checks.
+        View saved = item(paths, 0);
+        assertEquals("Visite", field(saved, R.id.path_label));
+        assertEquals("2024/3/7", field(saved, R.id.path_date));
+        assertEquals("Acme", field(saved, R.id.path_client));
 
         // Reopening the saved path from the archive list shows its stored client selected.
         shadowOf(paths).performItemClick(0);
